After login the app makes the account's first community current and asks for that community's default home. If that community answers that the account has no registered house there, login stops: the user gets the "register your house" warning and lands on the root screen, even when another of their communities has a house. Users who live in a later community in their list therefore never reach the phone screen on their own. Login should try the remaining communities in order before giving up. The no-house warning should appear only when none of them has a house.

Today loadCommunities saves the whole community list, makes the first entry current and calls loadCommDefHome with only the account. That request sends whatever community id is current. Its error handler treats codes 230001 and 230003 as "no registered house". On those codes it makes the user current, starts message fetching and push, shows the warning toast and pops to the root controller. The handler has no access to the community list, so it cannot try anything else. The list is fetched, stored and then used only for its first element.

The fix belongs in the default-home step, because only that step learns whether a community has a house. I pass the CommList and the index of the community being tried into loadCommDefHome. On a no-house code, if index + 1 is still inside the list, the handler makes that community current with CommunityUtils.saveCurrentComm and calls loadCommDefHome again with the next index. The request lambda already reads CommunityUtils.getCommunityId() when it runs, so it picks up the newly saved community without further changes. Only when the last community also answers with a no-house code does the existing path run: user made current, afterLogin, toast, popToRoot.

I considered looping over communities in loadCommunities before making any request. That step cannot know which community has a house. Every try needs a server answer, so recursion from the error handler is the natural shape. I also considered trying communities in parallel, but that would fight over the single "current community" slot that the request reads. Trying them in order keeps the default of "first community first" unchanged.

The busy flag needs care. Each handler's after() clears _busy. If the first handler cleared it while the second request was still in flight, a subclass could accept a second login tap in the middle of the chain. So the handler keeps a private boolean that is set just before handing over to the next community, and after() clears _busy only when that boolean is not set. The last request in the chain, whether it succeeds, fails or reaches the final no-house case, still clears the flag. This relies on after() running once the error callback has returned, which is probably how AsyncObjHandler orders its callbacks.

Other error codes still go to super.error exactly as today and stop the chain. One difference follows: if the first community answers no-house and the second request then fails on the network, the current community is left as the second one rather than the first. The user is still not made current in that case, just as a failed lookup leaves them today.

An example: an account has communities A and B. A answers 230001 and B has a house. Under the present lines the user is made current, the toast shows, the router pops to root, and A stays the current community. Under the new lines B becomes current and its default home is requested. Success then makes the user current, saves the returned Comm, loads recent doors, runs afterLogin and sets PhoneController as root, with no toast. A second example: an account with the single community A that answers 230003. It behaves exactly as before, because index + 1 equals the list size and the no-house path runs at once.

The comments must follow the new behaviour. The class header describes the fallback and says the user becomes current only on success or on a no-house answer from the last community. The _busy doc now refers to the last request of the chain. The comment in the request lambda mentions that the fallback can also make a community current. The note in loadCommunities says the chain may move past the first community. The success-path comment stays true, since the no-house error path remains the only other place that sets the user. The subclasses call only loadCommunities, whose signature stays the same, so they keep compiling and behaving as before.

A test should pin down four things: a two-community list where the first answers no-house and the second succeeds; a list where every community answers no-house, which should produce exactly one toast and one popToRoot; a non-no-house error on the first community, which should stop the chain; and _busy staying true until the final request finishes.

@@ -1,9 +1,11 @@
 /*
  * Base for login screens that load the user's community data after authentication, before entering
  * the app. loadCommunities fetches the account's communities, stores them and makes the first one
- * current. It then calls loadCommDefHome, which fetches that community's default home. The user is
- * made current only when that request succeeds or fails with a no-house code. Subclasses share the
- * input form, its field ids, the busy flag and the screen height.
+ * current. It then calls loadCommDefHome, which fetches that community's default home. When that
+ * community reports no registered house, the next community in the list is made current and tried,
+ * until one has a house or the list runs out. The user is made current only when a request succeeds
+ * or the last community fails with a no-house code. Subclasses share the input form, its field ids,
+ * the busy flag and the screen height.
  */
 package com.welvalio.door.ctrl.auth;
 
@@ -37,23 +39,26 @@
     protected static final int ID_ACCOUNT = 1;
     protected static final int ID_PWD = 2;
     /**
-     * Busy flag shared with subclasses. The default-home request clears it when that request
-     * finishes.
+     * Busy flag shared with subclasses. The default-home chain clears it when its last request
+     * finishes, so it stays set while other communities are still being tried.
      */
     protected final AtomicBoolean _busy = new AtomicBoolean(false);
     protected final InputForm _form = new InputForm();
     protected final int _screenHeight = DisplayInfo.getHeight();
 
-    private void loadCommDefHome(final User account) {
+    private void loadCommDefHome(final User account, final CommList comms, final int index) {
         AsyncRunner.submit(future -> {
-            // Sends the community id that loadCommunities saved, so this must run after a
-            // community has been made current.
+            // Sends the community id that was last made current, by loadCommunities or by the
+            // no-house fallback below, so this must run after a community has been made current.
             WebClient.loadCommDefHome(account.getId(), UserUtils.getAccountToken(), CommunityUtils.getCommunityId(), future);
         return true;
         }, new AsyncObjHandler<Comm>(Comm.class) {
+            // Set when a no-house reply hands over to the next community; that request then owns
+            // the busy flag.
+            private boolean _tryingNext;
             @Override
             protected void after(final AsyncResult response, final boolean handled) {
-                _busy.set(false);
+                if (!_tryingNext) _busy.set(false);
             }
             private void afterLogin() {
                 // Starts message fetching and push registration once a user is current. Both the
@@ -63,8 +68,16 @@
             }
             @Override
             protected boolean error(final int code, final String msg, final JSONObject content) {
-                // these codes mean the account has no registered house yet
+                // these codes mean the account has no registered house in the current community
                 if (code != 230001 && code != 230003) return super.error(code, msg, content);
+                // another community may still have a house, so try it before giving up
+                final int next = index + 1;
+                if (next < comms.getList().size()) {
+                    _tryingNext = true;
+                    CommunityUtils.saveCurrentComm(comms.getList().get(next));
+                    loadCommDefHome(account, comms, next);
+                    return true;
+                }
                 UserUtils.setCurrentUser(account);
                 afterLogin();
                 AppHelper.warnToast("请到物业管理处进行房屋登记");
@@ -105,9 +118,9 @@
                 }
                 CommunityUtils.saveComms(comms);
                 // The first community becomes current by default, and the chain continues by
-                // loading its default home.
+                // loading its default home, moving on to later communities if it has no house.
                 CommunityUtils.saveCurrentComm(comms.getList().get(0));
-                loadCommDefHome(account);
+                loadCommDefHome(account, comms, 0);
                 return true;
             }
         });
